The order confirmation screen can mark the selected address as being in a city the settlement cannot deliver to, but the submit button ignores this and still sends the order. Submitting with such an address should show the existing non-delivery warning text as a toast and create no order until a deliverable address is selected. This should hold for both the default address and one picked from the address list. When no address is selected any more, including after a settlement without a default address, no old address id or non-delivery warning should remain.

The submit handler makes two checks before it calls createOrder. It shows a toast when addressId is empty, and otherwise it goes ahead when cartIds is not null and payAccount is not empty. Nothing in that chain asks whether the address can be delivered to, although the screen works that out each time it displays an address. The user can therefore be warned about an address and still place an order for it with the next tap.

The cause lies in the two places that display an address. bindSettleResult ends its default address block with checkDeliverySupport(result.defaultAddress.city_id), and onActivityResult calls checkDeliverySupport(result.city_id) for a picked address. Both calls are bare statements, so whatever the function reports is lost once the rows are recoloured. The function returns a Boolean, true for a city that can be delivered to, and that is exactly the value the submit handler needs.

The smallest fix would be to call checkDeliverySupport again inside the submit handler. That does not work directly, because the function takes a city id and the activity keeps only addressId. I would have to store the city id as well, and a click would then repaint the address rows as a side effect. Keeping the result at the moment the address is displayed is simpler, so I add a private Boolean, canDeliver, next to addressId.

I also considered reading the visibility of tv_canNotDistribution in the submit handler. That would avoid a new field, but it would make an ordering rule depend on a view property that a layout change could break. A field with a clear meaning is easier to reason about. The view contributes only its text, because the user should read the same warning in the toast as on the screen.

The new field is only reliable if it changes together with addressId. Today the two display paths repeat the same steps: they switch the two address containers, fill the city, detail, name and phone rows, set addressId and run the delivery check. Adding one more assignment to each copy would invite the copies to drift apart. I move the shared steps into showAddress, and each caller passes in the id, the city id, the composed city text and the three row texts.

showAddress takes plain strings rather than an address object. The picked address is parsed as AddressResult, while the default address comes out of the settlement, and I would have to check whether both are the same type. With strings the helper does not depend on the answer. The id and city id are non-null because they already go into a non-null field and a non-null parameter, and the three row texts are nullable because a TextView accepts null.

The ID card handling stays outside the helper. onActivityResult hides tv_sn when the picked address has an empty showIdcard, whereas the default address block simply copies showIdcard into tvSettleId. These are different rules, and merging them would change what the user sees for reasons unrelated to delivery. The default badge also stays in onActivityResult, since only that path sets it from result.default.

The opposite transition needs the same care. When the address list returns no address, onActivityResult swaps the containers and empties addressId, but it does nothing about the non-delivery warning. If the previous address was undeliverable, canDeliver would stay false and the warning could stay on screen with no address behind it. clearAddress therefore swaps the containers, hides tv_canNotDistribution, empties addressId and sets canDeliver back to true.

bindSettleResult has a similar gap in its else branch. A settlement without a default address shows the add-address container but leaves addressId as it was. On a fresh screen that is harmless, because the field starts empty. If an address has been picked before the settlement is bound, though, the screen asks for an address while the old id is still held and would be submitted. Using clearAddress there makes the held id match the display, and I extend the comment on addressId to say so.

Take an address with id "77" in city "310100", where the settlement lists "310100" as not deliverable, with cartIds set and a payAccount of "12.50". Under the present lines addressId is "77", which is not empty, so the second condition holds and createOrder is called. Under the new lines showAddress stores false in canDeliver, the new branch is taken before the cart check, and the user gets the warning as a toast. If the user then picks an address in a city outside the list, canDeliver becomes true and the same tap creates the order.

Now suppose the address list returns no address while "77" is selected. At present addressId becomes "" and the next tap shows the missing address toast, but nothing in that branch hides the warning. With clearAddress the tap gives the same toast, and the warning is gone too. The empty address check stays first in the chain, so a missing address is never reported as an undeliverable one.

A few things stay as they are on purpose. Picking an undeliverable address still re-prices the order through submitOrder, because the user may want to see the amounts before choosing again. The button stays enabled, since a disabled one would give no explanation. canDeliver starts as true, so before any address is displayed the existing empty address check decides.

The change stays within the activity. The cart opens this screen through launchWithCartIds, the product page opens it through launchWithSettleResult, and SettleObserver calls bindSettleResult with the loaded settlement. None of those signatures change, and the new field and helpers are private. I still have to check that tv_canNotDistribution carries its text from the layout. If it were empty, the order would still be blocked, but the toast would be blank.

Tests should pin down the submit decision for each way an address arrives. With an undeliverable default address, and separately with an undeliverable picked one, a tap must not reach createOrder; after a deliverable address replaces it, a tap must reach createOrder once with the new id. Another case should return no address after an undeliverable one and expect an empty addressId, a hidden warning and the missing address toast. A last case should bind a settlement without a default address after an address was picked and expect addressId to be empty.

@@ -110,9 +110,17 @@
 
     /**
      * Empty means no address is selected, and the submit button then only shows a toast. It is set
-     * from the default or chosen address and cleared when the address list returns no address.
+     * from the default or chosen address and cleared when the address list returns no address or a
+     * settlement without a default address is bound.
      */
     var addressId: String = ""
+
+    /**
+     * False while the shown address lies in a city the settlement cannot deliver to; the submit
+     * button then only shows the non-delivery warning as a toast. showAddress and clearAddress
+     * keep it in step with addressId.
+     */
+    private var canDeliver: Boolean = true
 
     var remark: String = ""
 
@@ -262,6 +270,10 @@
                 // order request is sent.
                 if (addressId.isEmpty()) {
                     ToastUtils.showToast(hostActivity, getString(2131755541))
+                } else if (!canDeliver) {
+                    // Repeats the warning shown for the address; no order is sent until a
+                    // deliverable address is selected.
+                    ToastUtils.showToast(hostActivity, tv_canNotDistribution.text.toString())
                 } else if (cartIds != null && payAccount.isNotEmpty()) {
                     // The created order arrives in showOrderId, and failures arrive in showError.
                     presenter?.createOrder(
@@ -419,23 +431,19 @@
             }
         }
         if (result.defaultAddress != null) {
-            ll_order_submit_add_addr.visibility = View.GONE
-            ll_order_submit_addr.visibility = View.VISIBLE
-            addressId = result.defaultAddress.address_id
-
             val city = "${result.defaultAddress.country_name}${result.defaultAddress.zone_name} " +
                     "${result.defaultAddress.city_name}${result.defaultAddress.district_name}"
-            tv_order_submit_city.text = city
-            tv_order_submit_addr_detail.text = result.defaultAddress.address_1
-            tv_order_submit_name.text = result.defaultAddress.firstname
-            tv_order_submit_phone.text = result.defaultAddress.showTelephone
+            showAddress(
+                result.defaultAddress.address_id,
+                result.defaultAddress.city_id,
+                city,
+                result.defaultAddress.address_1,
+                result.defaultAddress.firstname,
+                result.defaultAddress.showTelephone
+            )
             tvSettleId.text = result.defaultAddress.showIdcard
-
-            // Recolors the address rows red when the default city is in the non-delivery list.
-            checkDeliverySupport(result.defaultAddress.city_id)
         } else {
-            ll_order_submit_add_addr.visibility = View.VISIBLE
-            ll_order_submit_addr.visibility = View.GONE
+            clearAddress()
         }
         if (result.coupon == null) {//无优惠券
             rl_order_submit_coupon.isClickable = false
@@ -533,8 +541,6 @@
             // A missing "address" extra resets the screen to the add-address state with an empty
             // addressId and does not re-price.
             if (addressS != null) {//地址选择
-                ll_order_submit_add_addr.visibility = View.GONE
-                ll_order_submit_addr.visibility = View.VISIBLE
                 val result = Gson().fromJson(addressS, AddressResult::class.java)
 
                 // A default value of 1 shows the default-address badge.
@@ -545,11 +551,14 @@
                 }
                 val city = "${result.country_name}${result.zone_name} " +
                         "${result.city_name}${result.district_name}"
-                tv_order_submit_city.text = city
-                tv_order_submit_addr_detail.text = result.address_1
-                tv_order_submit_name.text = result.firstname
-                tv_order_submit_phone.text = result.showTelephone
-                addressId = result.address_id
+                showAddress(
+                    result.address_id,
+                    result.city_id,
+                    city,
+                    result.address_1,
+                    result.firstname,
+                    result.showTelephone
+                )
                 // The ID block stays hidden either way; only tv_sn shows the ID, and it is made
                 // INVISIBLE when the ID is empty.
                 if (result.showIdcard.isEmpty()) {
@@ -562,8 +571,6 @@
                     tv_sn.text = result.showIdcard
                 }
 
-                checkDeliverySupport(result.city_id)
-
                 // Re-prices the order for the newly chosen address (with the chosen coupon).
                 submitOrder(
                     sourceTag,
@@ -574,12 +581,42 @@
                 )
 
             } else {
-                ll_order_submit_add_addr.visibility = View.VISIBLE
-                ll_order_submit_addr.visibility = View.GONE
-                addressId = ""
+                clearAddress()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows an address as the selected one and records whether its city can be delivered to.
+     * Example: with "310100" in the non-delivery list, an address in that city is still shown and
+     * selected, but the submit button refuses it.
+     */
+    private fun showAddress(
+        id: String, cityId: String, city: String,
+        detail: String?, name: String?, phone: String?
+    ) {
+        ll_order_submit_add_addr.visibility = View.GONE
+        ll_order_submit_addr.visibility = View.VISIBLE
+        tv_order_submit_city.text = city
+        tv_order_submit_addr_detail.text = detail
+        tv_order_submit_name.text = name
+        tv_order_submit_phone.text = phone
+        addressId = id
+        // The check also recolors the address rows and shows or hides the warning.
+        canDeliver = checkDeliverySupport(cityId)
+    }
+
+    /**
+     * Returns the screen to the add-address state with no address selected. The warning is hidden
+     * because it belonged to the previous address; the next showAddress sets the row colors again.
+     */
+    private fun clearAddress() {
+        ll_order_submit_add_addr.visibility = View.VISIBLE
+        ll_order_submit_addr.visibility = View.GONE
+        tv_canNotDistribution.visibility = View.GONE
+        addressId = ""
+        canDeliver = true
     }
 
     /**
